When a controller asks to finish, the factory keeps that to itself: it closes the popup if there is one, and otherwise the event simply vanishes. Code that created the controller or opened the popup therefore never learns that the user is done, and a screen that embeds the view directly gets no signal to close.

Let such code optionally register to be told about finish events, with or without a popup. Any popup should already be dismissed by then. Where nobody registers, behaviour must stay as it is, and finish events must still not reach the controller's own listener.

The factory sits between a controller and the listener that controller came with. In onControllerEvent, everything that is not Finish goes to _origRequestListener when there is one. Finish is treated differently: if _popup is null the method returns at once, and otherwise the popup is dismissed and the switch ends. In neither case does anyone outside the factory hear about it, and the comment there says as much: the event is never forwarded, and without a popup it is dropped.

That is reasonable as a default, but it leaves a gap for the code that uses the factory. SCVideoCallActivity calls createController(this, root) and shows the view itself, so for that use there is probably never a popup, and a Finish event arriving at the factory goes nowhere. SCStartControl calls createPopup with an anchor; its popup closes, but the caller has no way to tell that the controller asked for this, as opposed to the popup going away for some other reason. Both would need the same thing: a way to be told, from outside, that the controller is finished.

The shortest route would be to send Finish on to _origRequestListener like any other event. I don't want that. The saved listener belongs to the controller as it was built, and the present code deliberately withholds Finish from it. Starting to deliver it would change what every existing factory does, and some of those listeners may react to Finish in ways that clash with the popup being closed here. Having the caller replace the controller's request listener is no better, because that would push the factory out of the chain and the popup would no longer be dismissed on Finish.

So I prefer a separate, optional listener, held in its own field and set through a public setFinishRequestListener. It takes an IControllerRequestListener, the interface this class already implements and already calls for the other events, so no new type is needed and the listener receives the SCBaseControllerEvent itself. A protected hook for subclasses would be the other natural shape, but the interested party is usually whoever calls createPopup or createController, not the concrete factory, and a hook would force a subclass for each call site. A setter also serves both entry points at once, without widening either signature.

The order inside the Finish case matters. I dismiss the popup first and call the listener afterwards. A listener may well want to open the next popup through the same factory, and _popup would then probably point at the new one. If the listener ran first, the dismiss that followed would close the popup it had just opened. Dismissing first also means that a listener which throws does not leave the old popup on screen.

The early return has to go, since it would skip the listener in exactly the case where the event is lost today. Take a Finish event with _popup null and a listener registered: under the present lines the method returns and nothing happens; under the new ones the dismiss is skipped and the listener gets that same event once. With a popup open and a listener registered, today only the dismiss happens; afterwards the dismiss happens and then the listener is called. With no listener registered, the null case still does nothing and the popup case still only dismisses.

There are limits worth writing down in the Javadoc. The listener is tied to Finish events, not to the popup disappearing, so a popup closed by other means is not reported. It belongs to the factory and not to a single controller, so it stays in force for later controllers until it is replaced, and passing null removes it. Each Finish event produces one call; I don't try to collapse repeats, because the factory has no notion of a controller being finished for good. Registering the factory as its own finish listener would recurse, but that makes no sense as a use and I leave it alone.

Two comments would become false and have to follow. The header says only that Finish events dismiss the popup, and the note in the Finish case says the event is dropped when there is no popup. Both need to mention the new listener while keeping the point that the saved listener never sees Finish. A short Javadoc on the view-based createPopup should also say when to register, because that is where a caller will look.

A test should use a small concrete factory and a recording listener. It should pin that Finish without a popup reaches the registered listener exactly once, that the controller's own listener receives nothing for it, and that a non-Finish event goes to the controller's own listener and not to the finish listener. With a popup, it should check that the dismiss comes before the call. A last case should clear the listener with null and confirm that a Finish event without a popup is silently dropped again.

@@ -4,7 +4,8 @@
  * description, saves the listener the controller came with and installs this factory in its place.
  * createPopup then runs onCreate with the factory's result dispatcher, lets the subclass
  * initialise the controller and shows the view in an AnchorPopup at the anchor. Finish events
- * dismiss that popup; every other event is forwarded to the saved listener.
+ * dismiss that popup, if there is one, and then go to the finish listener when one has been set;
+ * they never reach the saved listener. Every other event is forwarded to the saved listener.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -24,6 +25,11 @@
 	 */
 	private IControllerRequestListener _origRequestListener;
 	private AnchorPopup _popup;
+	/**
+	 * Told about Finish events only. It is set by the code that uses this factory and is
+	 * independent of the listener the controller came with. May be null.
+	 */
+	private IControllerRequestListener _finishRequestListener;
 	
 	
 	public SCBaseFactory(IControllerFactory<T> controllerFactory) {
@@ -31,6 +37,22 @@
 			throw new IllegalArgumentException("controllerFactory must not be null!");
 		}
 		_controllerFactory = controllerFactory;
+	}
+
+	/**
+	 * Sets the listener that is told when a controller of this factory asks to finish. It is
+	 * called once for each Finish event, whether the controller is shown in a popup or was
+	 * created with createController and is embedded by the caller. A popup is dismissed before
+	 * the listener is called.
+	 * 
+	 * Only Finish events are reported. A popup that is closed in any other way does not lead to
+	 * a call.
+	 * 
+	 * @param listener the listener, which stays in force for controllers created later on, or
+	 *                 null to remove the current one
+	 */
+	public void setFinishRequestListener(IControllerRequestListener listener) {
+		_finishRequestListener = listener;
 	}
 
 	protected abstract SCViewDescription onCreateViewDescription();
@@ -50,6 +72,12 @@
 		return createPopup(activity, view, anchorView, width, height);
 	}
 	
+	/**
+	 * Creates a controller for the view and shows the view in a popup at the anchor. The popup is
+	 * dismissed when the controller sends a Finish event. To be told about that event as well, set
+	 * a listener with setFinishRequestListener before calling this method, since the controller
+	 * may send events as soon as it has been created.
+	 */
 	public AnchorPopup createPopup(Activity activity, View view, View anchorView, int width, int height) {
 		T controller = createController(activity, view);
 		controller.onCreate(activity, _controllerFactory.getResultDispatcher());
@@ -67,10 +95,16 @@
 				event.getEventType(), _origRequestListener);
 		switch(event.getEventType()) {
 		case Finish:
-			// Finish is never forwarded to the saved listener; with no popup shown, the event is
-			// dropped.
-			if(_popup == null) return;
-			_popup.dismiss();
+			// Finish is never forwarded to the saved listener; with no popup shown and no finish
+			// listener set, the event is dropped.
+			if(_popup != null) {
+				_popup.dismiss();
+			}
+			// Called after the dismiss, so that the listener can open another popup through this
+			// factory without having it closed right away.
+			if(_finishRequestListener != null) {
+				_finishRequestListener.onControllerEvent(event);
+			}
 			break;				
 		default:	
 			if(_origRequestListener != null) {
